The comment input's render method opens its layout nodes by hand three times: the padded column, the optional "replying to" row and the input row. Each copy repeats the same key-hash, local-map, modifier and setter sequence under its own variable names, and the reply header sits inline in an already long method. Adding another row means pasting a fourth copy, and any slip in one copy would silently break the composition. The screen should render and behave exactly as it does now, with each node opened the same way and the reply header readable on its own.

Today invoke does all of its work inline once it gets past the skip test and the null check on postState and detailState. It builds a padded column and then, for each layout node, runs the same steps. It reads composer.P into a key hash, reads composer.m() into a local map and materialises the modifier with c0.a_2.c. It calls a0, then either l with the node factory when composer.O is true or k0 otherwise. It then writes the measure policy and the local map through Q.b_2.x, writes the key hash through m.c_2.k only when the node is new or the stored hash differs, and finally writes the modifier. This sequence appears for the column with compositeKeyHash, for the author row with rowKeyHash and for the input row with inputKeyHash.

That repetition is the weakness. The three copies differ only in the policy object and the modifier that go in. Everything else is identical, including the static setters A0.k_2.f, A0.k_2.e, A0.k_2.g and A0.k_2.d and the factory A0.k_2.b, which the column section caches in locals so that the later rows can reuse them. A typo in one copy would still compile and would only show up as a broken layout, for example a row's hash written against the column's hash variable or a setter swapped for another. The author row block also mixes this node plumbing with the actual reply-header logic: the label, the cancel callback kept in a slot and the cancel button. That makes the part of the method that people will want to change the hardest part to read.

I want a single private static method that opens a layout node from a policy and an unmaterialised modifier, and a private method that draws the reply header. The column and the input row stay in invoke, because the input row shares the empty marker, the vertical alignment and several locals with the send-callback logic. Moving that part out would mean threading half a dozen values through parameters for no gain in clarity.

The node-opening method, which I'll call startLayoutNode, must do exactly what each copy does, in the same order, because the composer records these calls in its slot table and the order matters. So it reads composer.P first, then composer.m(), then c0.a_2.c(composer, modifier), then a0, then l(A0.k_2.b) or k0, then the four writes with the same key-hash condition. It reads the static setters and the factory directly instead of through the locals, which changes nothing: they are the same static fields the locals were loaded from. It does not close the node. The callers keep their explicit p(true) calls, so every open and close stays visible where it happens.

I considered a helper that also takes a Function2 body and closes the node itself, so that open and close could never drift apart. I'm rejecting it. The author row closes its node inside the if block, while the column and input row close at the very end after the send button, and wrapping those bodies in lambdas would allocate an object on every render in a method that otherwise avoids allocating callbacks through slot caching. Keeping the close explicit is cheaper and matches how the closing comment at the end already reasons about the p(true) calls.

The parameter types need some care. Q.b_2.x already receives a u.r_2 column policy, an e0_2 row policy, an i0_2 local map and a c0.p_2 modifier as its second argument, so it probably takes a plain Object there, and I pass the policy as Object. For the modifier, c0.a_2.c is already called with both the padded c0.p_2 and the bare c0.m_2.b, so c0.m_2 is probably a c0.p_2. I type the helper's parameter as c0.p_2, and the compile will confirm that.

drawReplyHeader takes only the composer and reads this.commentState itself. It keeps the original order: read the selected CommentDto, open the W(-958566080) group, draw the row only when a comment is selected, and close with p(false) in every case. Inside, the row policy is still built from u.j_2.a, c0.c_2.n and flags 48 before the node is opened. The label is still the author name followed by " kişisine yanıt" with the same style lookup. The clear-selection callback is still a ShopStateAction(commentState, 10) stored once with h0 under the W(5004770) group, and the cancel button is still H2_2.l with the same flags. The row's p(true) stays inside the if.

Since drawReplyHeader now reads commentState on its own, invoke no longer needs a commentState local. The only other use was the PostLoadAction constructor, which I point at this.commentState, the same way it already passes this.detailState and this.listState. The empty marker and the vertical alignment stay in invoke, declared after the header call with the existing comment about L() results. Moving a static read from before the header group to after it has no effect on the slot table.

Two comments need mending. The one on the W(-958566080) pairing moves into the header method, where it is still true. The closing comment at the end says the author row has its own p(true) inside the if block, and that now happens inside drawReplyHeader, so I reword it. The comment on the input row, which contrasts u.j_2.g(8) and 54 with u.j_2.a and 48, stays accurate. The key-hash comment moves into the helper.

Here is a concrete check with commentState null and text "hi". The present code opens the column node, opens and immediately closes the W(-958566080) group, opens the input row node, and emits the text field and the send button with enabled true when enabledState is false. It then closes twice. The new code makes the same calls in the same order: startLayoutNode for the column, drawReplyHeader doing W and p(false), startLayoutNode for the input row, then the same tail. No new slot or group key appears.

With a selected comment whose author name is "moderator", the present code opens the column, opens the W group, opens a row node with the row policy, draws "moderator kişisine yanıt", keeps or creates the ShopStateAction under W(5004770), draws the cancel button, closes the row with p(true) and closes the W group with p(false). The new code runs the same calls, only split across drawReplyHeader and startLayoutNode. On a second render the L() result is the stored ShopStateAction, not the empty marker, so no new one is created, exactly as before.

The behaviour of the send callback does not move. The three change checks on scope, repository and postId are untouched, and the only difference in the constructor call is where the commentState reference is read from. It is the same final field either way.

A test should pin down that the node tree and slot usage are unchanged. With no selection there should be exactly a column holding one row. With a selection there should be a column holding two rows, the first showing the author label and a cancel button. Clicking cancel should still run the stored ShopStateAction, and recomposing without input changes should reuse both the stored ShopStateAction and the FieldUpdater instances. Changing postId between renders should still produce a new PostLoadAction. A recomposition that toggles the selection on and off should not throw a slot-table mismatch, which is the failure a wrongly paired W or p would cause.

@@ -80,96 +80,16 @@
          c0.m_2 modifier = c0.m_2.b;
          c0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12);
          u.r_2 columnPolicy = u.q_2.a(u.j_2.c, c0.c_2.o, composer, 0);
-         int compositeKeyHash = composer.P;
-         i0_2 localMap = composer.m();
-         c0.p_2 columnModifier = c0.a_2.c(composer, paddedModifier);
-         A0.j_2 nodeFactory = A0.k_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         A0.i_2 setMeasurePolicy = A0.k_2.f;
-         Q.b_2.x(composer, columnPolicy, setMeasurePolicy);
-         A0.i_2 setLocalMap = A0.k_2.e;
-         Q.b_2.x(composer, localMap, setLocalMap);
-         A0.i_2 setKeyHash = A0.k_2.g;
-         // The key hash is only written when the node is new or the stored hash differs
-         if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-            m.c_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-         }
-
-         A0.i_2 setModifier = A0.k_2.d;
-         Q.b_2.x(composer, columnModifier, setModifier);
-         X_2 commentState = this.commentState;
-         CommentDto selected = (CommentDto) commentState.getValue();
-         // W(-958566080) is paired with the p(false) after the if block, so both calls run whether
-         // or not a comment is selected.
-         composer.W(-958566080);
+         startLayoutNode(composer, columnPolicy, paddedModifier);
+         drawReplyHeader(composer);
          // Whenever an L() result is this same object, a new callback is created and stored with
          // h0, and later renders reuse the stored callback.
          S_2 empty = Q.k_2.a;
          c0.g_2 verticalAlignment = c0.c_2.n;
-         if (selected != null) {
-            e0_2 rowPolicy = d0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocalMap = composer.m();
-            c0.p_2 rowModifier = c0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            Q.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            Q.b_2.x(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-               m.c_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            Q.b_2.x(composer, rowModifier, setModifier);
-            // The label is the selected author's name followed by " kişisine yanıt".
-            // selected.author must be non-null here, or this line throws a NullPointerException.
-            B3_2.b(selected.author.name + " kişisine yanıt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I3_2) composer.k(J3_2.a)).n, composer, 0, 0, 65534);
-            composer.W(5004770);
-            Object clearSelection = composer.L();
-            if (clearSelection == empty) {
-               // ShopStateAction(commentState, 10) is built once per slot and then reused.
-               // commentState is the state the cancel button works on.
-               clearSelection = new ShopStateAction(commentState, 10);
-               composer.h0(clearSelection);
-            }
-
-            Function0 clearAction = (Function0) clearSelection;
-            composer.p(false);
-            H2_2.l(clearAction, null, false, null, null, null, CommentComposables.cancelButtonContent, composer, 805306374, 510);
-            composer.p(true);
-         }
-
-         composer.p(false);
          // The input row passes u.j_2.g(8) and flags 54, where the author row passed u.j_2.a and
          // 48.
          e0_2 inputPolicy = d0_2.a(u.j_2.g(8), verticalAlignment, composer, 54);
-         int inputKeyHash = composer.P;
-         i0_2 inputLocalMap = composer.m();
-         c0.p_2 inputModifier = c0.a_2.c(composer, modifier);
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         Q.b_2.x(composer, inputPolicy, setMeasurePolicy);
-         Q.b_2.x(composer, inputLocalMap, setLocalMap);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), inputKeyHash)) {
-            m.c_2.k(inputKeyHash, composer, inputKeyHash, setKeyHash);
-         }
-
-         Q.b_2.x(composer, inputModifier, setModifier);
+         startLayoutNode(composer, inputPolicy, modifier);
          X_2 textState = this.textState;
          String reply = (String) textState.getValue();
          composer.W(5004770);
@@ -208,7 +128,7 @@
          changed = changed | composer.g(postId);
          Object sendCallback = composer.L();
          if (changed || sendCallback == empty) {
-            PostLoadAction action = new PostLoadAction(scope, repository, postId, enabledState, textState, commentState, this.detailState, this.listState);
+            PostLoadAction action = new PostLoadAction(scope, repository, postId, enabledState, textState, this.commentState, this.detailState, this.listState);
             composer.h0(action);
             sendCallback = action;
          }
@@ -216,12 +136,74 @@
          Function0 onSend = (Function0) sendCallback;
          composer.p(false);
          H2_2.b(onSend, null, enabled, null, null, null, null, null, CommentComposables.sendButtonContent, composer, 805306368, 506);
-         // These two closing calls match the input row and column starts above. The author row has
-         // its own p(true) inside the if block.
+         // These two closing calls match the input row and column starts above. The author row is
+         // opened and closed inside drawReplyHeader.
          composer.p(true);
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the optional row naming the author of the selected comment, with a cancel button that
+    * clears the selection. Nothing is drawn when commentState holds null, but the group still opens
+    * and closes so the slots that follow line up on every render.
+    */
+   private void drawReplyHeader(Q.o_2 composer) {
+      X_2 commentState = this.commentState;
+      CommentDto selected = (CommentDto) commentState.getValue();
+      // W(-958566080) is paired with the p(false) after the if block, so both calls run whether
+      // or not a comment is selected.
+      composer.W(-958566080);
+      S_2 empty = Q.k_2.a;
+      if (selected != null) {
+         e0_2 rowPolicy = d0_2.a(u.j_2.a, c0.c_2.n, composer, 48);
+         startLayoutNode(composer, rowPolicy, c0.m_2.b);
+         // The label is the selected author's name followed by " kişisine yanıt".
+         // selected.author must be non-null here, or this line throws a NullPointerException.
+         B3_2.b(selected.author.name + " kişisine yanıt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I3_2) composer.k(J3_2.a)).n, composer, 0, 0, 65534);
+         composer.W(5004770);
+         Object clearSelection = composer.L();
+         if (clearSelection == empty) {
+            // ShopStateAction(commentState, 10) is built once per slot and then reused.
+            // commentState is the state the cancel button works on.
+            clearSelection = new ShopStateAction(commentState, 10);
+            composer.h0(clearSelection);
+         }
+
+         Function0 clearAction = (Function0) clearSelection;
+         composer.p(false);
+         H2_2.l(clearAction, null, false, null, null, null, CommentComposables.cancelButtonContent, composer, 805306374, 510);
+         composer.p(true);
+      }
+
+      composer.p(false);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier: reads the key hash and local
+    * map, materialises the modifier, creates or reuses the node and writes its policy, local map,
+    * key hash and modifier. The caller closes the node with p(true).
+    */
+   private static void startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+      int compositeKeyHash = composer.P;
+      i0_2 localMap = composer.m();
+      c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+      composer.a0();
+      if (composer.O) {
+         composer.l(A0.k_2.b);
+      } else {
+         composer.k0();
+      }
+
+      Q.b_2.x(composer, measurePolicy, A0.k_2.f);
+      Q.b_2.x(composer, localMap, A0.k_2.e);
+      // The key hash is only written when the node is new or the stored hash differs
+      if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+         m.c_2.k(compositeKeyHash, composer, compositeKeyHash, A0.k_2.g);
+      }
+
+      Q.b_2.x(composer, nodeModifier, A0.k_2.d);
+   }
 }
